Each of the date, search and dashboard filters is spread across a dozen separate accessors with inconsistent names: age bounds, height bounds (date and dashboard only), distance, location, a coordinate pair and six show-me switches. Screens that need a whole filter have to know every one of them, and the settings screens already keep their own copies of the show-me key lists. I want each filter to be readable and writable as a whole. The six show-me switches should be settable together, and one filter's settings should be copyable onto another, such as applying the dashboard filter to search, in one call.

Today the class is a flat list of static key strings with one static getter and setter per key. Three of its groups share a shape: the date filter ("Dt" keys plus date_latitude and date_longitude), the search filter ("St" keys plus the search pair) and the dashboard filter ("Dshbrd" keys plus the dashboard pair). Each has age min and max, distance, location, a coordinate pair and six orientation switches. Date and dashboard also have height min and max. Search has no height keys at all.

Nothing ties any of these together, so code that works with a filter has to name every accessor itself. The dashboard and date settings activities already build their own arrays of the six show-me key strings to loop over, which shows the need. Copying one filter onto another takes eight or so string calls and six boolean calls, and it is easy to get wrong. Someone could pair getDshbrdLocation with setLocation instead of setStLocation, or forget that search has no height.

I want two levels of grouping. The first is the show-me flags. For each filter I add a method that returns the six current key strings in a fresh array, a method that reads all six flags into a boolean array, and a method that writes all six from one. The order is straight men, straight women, gay men, gay women, bisexual men, bisexual women. That matches the order the settings activities already use in their own key arrays, so their loops line up with the new arrays. The key array is built from the fields at call time instead of being a static final snapshot. The key fields are public and mutable, so if anything replaces one, the grouped methods follow it the same way isDtGayMen and its siblings do. Handing out a new array each time also means a caller that writes into it cannot corrupt anything shared.

The bulk setter has to decide what to do with an array of the wrong length. Silently writing the first six, or writing only as many as were given, would leave a filter half updated with no sign of it. Instead I check the length before touching the store and throw an IllegalArgumentException that states both counts. For example, passing five booleans to the date setter gives "Expected 6 show-me flags but got 5" and writes no flag. Passing six, such as true, false, false, false, true, false, writes true under "datestraightmen" and "datebisexualmen" and false under the other four date keys. Calling setDtStraigntmen and the other five setters one by one gives exactly the same result.

The second level is the whole filter. A small nested enum names the three groups, and a plain nested value class holds one filter's settings. It has string fields for the age bounds, height bounds, distance, location, latitude and longitude, plus the six-flag array. Load fills it from the store through the existing getters, so each field holds exactly the text getValue returns, with no parsing. Save writes it back through the same keys the existing setters use. Copy is save onto the target of what load read from the source.

I considered giving the loader and saver separate per-filter methods instead of an enum. But the whole point is that callers can treat the three filters alike, and an enum argument lets a screen pick a filter from data rather than branching itself. The per-filter show-me methods stay as well, because that is the granularity the existing settings code already works at.

For save, the key question is what null means. I make a null field, or a null show-me array, mean "leave the stored value as it is". That lets a caller fill in only the age bounds of a fresh snapshot and save just those. It also handles search's missing height: loading SEARCH leaves heightMin and heightMax null, so copying search onto date or dashboard does not touch their heights. When saving to SEARCH, the height fields are ignored because there is nowhere to put them. Copying dashboard onto date carries the heights across.

Unset source values need care. What getValue yields for a missing key is up to the store, and this class does not decide it. If it yields null, a copy leaves the target's value in place. If it yields some text, that text is written to the target. I say this in the comments rather than guessing. The show-me flags are always read as six booleans with a false default, so a copy always writes all six to the target. Because the target also reads false when unset, a copied unset flag looks the same as before.

Save checks the show-me length before writing any string. Otherwise a bad array would be rejected only after the age bounds, distance and location had already been overwritten. I pull the length check into its own small helper so the bulk setters and save share one message. String writes go through a helper that skips nulls and otherwise calls App.getPrefs().setString with the key's current field value. Reading and writing the flags go through two more helpers that loop over a key array with getBoolean(key, false) and setBoolean. These are the same store calls the file already makes everywhere.

Here is a concrete copy. Say the dashboard filter holds "25" and "40" as age bounds, "50" as distance, a location text, dashboard coordinates "52.37" and "4.89", heights "170" and "185", and only the straight-women flag on. Copying DASHBOARD onto SEARCH writes "25" under "searchagerangemin", "40" under "searchagerangemax", "50" under "StDistance", the location under "stlocation", and the two coordinates under search_latitude and search_longitude. It writes true under "straightwomen" and false under the other five search keys. It writes the heights nowhere. Today the same result takes a dozen hand-paired calls.

The rest of the file must keep behaving as it does. No existing key string, getter, setter or default changes, and no stored format changes, because everything still goes through the same keys and the same setString and setBoolean calls. The activities that build their own show-me key arrays and the search activity that writes StAgeRange_max directly keep working untouched. The nested enum and class names do not collide with anything callers use. The value class has its own latitude and longitude fields, which only shadow the outer keys inside that class, and it contains no code.

Several comments become incomplete. The class comment says all members are static with no instance state, which is no longer strictly true once there is a value class, so I reword it. The header gains a sentence about grouped access. The comment on the search orientation keys now states the shared flag order. The height comment notes that only date and dashboard have height keys. The coordinate comment notes that the three filter pairs travel with their snapshot while the profile pair belongs to no filter.

A test should cover several things. The show-me round trip for each filter, including that the order matches the individual is methods. That a five-element array throws and leaves all six flags as they were. That saving a snapshot with only ageMin set changes only that key. That copying SEARCH onto DATE keeps date heights. That copying DASHBOARD onto SEARCH moves every string and flag listed above. Running PrivacyPreferanceClear first, as the existing search test does, keeps each case independent.

@@ -7,6 +7,9 @@
  * getValue. Currentdate and isAutoUpdate_Location live only in static fields, never in the store.
  * The key fields are mutable, and a few String setters reassign them, which moves where the
  * matching boolean accessors read and write.
+ * The date, search and dashboard filters can also be handled whole: their six show-me flags as
+ * one array, and all of a filter's settings as a FilterSettings snapshot that can be loaded,
+ * saved or copied onto another filter.
  */
 package com.norroto;
 
@@ -15,10 +18,40 @@
 import java.util.Date;
 
 /**
- * All members are static and there is no instance state; each accessor calls App.getPrefs() anew
- * rather than caching the store.
+ * All accessors are static and the class keeps no instance state; each accessor calls
+ * App.getPrefs() anew rather than caching the store. The nested FilterSettings is a plain value
+ * holder that only reaches the store through loadFilter and saveFilter.
  */
 public class PrivacyPreferance {
+    /**
+     * Names the three filter groups that share one shape: age bounds, distance, location, a
+     * coordinate pair and six show-me flags. Only DATE and DASHBOARD also have height bounds.
+     */
+    public enum Filter {
+        DATE,
+        SEARCH,
+        DASHBOARD
+    }
+
+    /**
+     * A snapshot of one filter group. Each string field holds the stored text exactly as getValue
+     * returned it, and showMe holds the six flags in the order straight men, straight women, gay
+     * men, gay women, bisexual men, bisexual women. When saved, a null field or a null showMe
+     * leaves the matching stored value untouched, so a partly filled snapshot only changes what it
+     * holds.
+     */
+    public static class FilterSettings {
+        public String ageMin;
+        public String ageMax;
+        public String heightMin;
+        public String heightMax;
+        public String distance;
+        public String location;
+        public String latitude;
+        public String longitude;
+        public boolean[] showMe;
+    }
+
     /**
      * Kept only in this static field, not in the store, so it is null until setCurrentdate is
      * called and PrivacyPreferanceClear leaves it as it is.
@@ -81,7 +114,8 @@
     /**
      * The search orientation key strings carry no search prefix, unlike the date ("date...") and
      * dashboard ("Dshbrd...") sets. All three sets still differ, so each filter keeps its own six
-     * switches.
+     * switches. The grouped show-me arrays list every set in the same order: straight men,
+     * straight women, gay men, gay women, bisexual men, bisexual women.
      */
     public static String StStraigntmen ="straightmen";
     public static String StStraigntwomen ="straightwomen";
@@ -130,7 +164,8 @@
     /**
      * Four coordinate pairs are kept apart: this profile pair and separate dashboard, date and
      * search pairs. All are strings, so a coordinate keeps the exact text the caller passed, e.g.
-     * "52.37" stays "52.37".
+     * "52.37" stays "52.37". The dashboard, date and search pairs belong to their filter's
+     * snapshot; this profile pair belongs to no filter.
      */
     public static String latitude="latitude";
     public static String longitude="longitude";
@@ -280,7 +315,8 @@
 
     /**
      * Height bounds are kept as strings with no parsing or ordering check, so comparing a min with
-     * a max, e.g. "170" against "185", is up to the caller.
+     * a max, e.g. "170" against "185", is up to the caller. Only the date and dashboard filters
+     * have height keys; the search filter has none.
      */
     public static  String getDtHeight_min() {
         return App.getPrefs().getValue(DtHeight_min);
@@ -396,6 +432,32 @@
         App.getPrefs().setBoolean(DtBisexualwomen, bisexualwomen);
     }
 
+    /**
+     * Returns the current date show-me keys in a fresh array. The keys are read from the fields at
+     * call time, so a replaced key string is picked up, and changes to the array stay with the
+     * caller.
+     */
+    public static String[] getDtShowMeKeys() {
+        return new String[]{DtStraigntmen, DtStraigntwomen, DtGayMen, DtGayWomen, DtBisexualmen,
+                DtBisexualwomen};
+    }
+
+    /**
+     * Reads all six date flags at once, each with the same false default as isDtStraigntmen and
+     * its siblings.
+     */
+    public static boolean[] getDtShowMe() {
+        return readFlags(getDtShowMeKeys());
+    }
+
+    /**
+     * Writes all six date flags at once. The array must hold exactly six values; otherwise an
+     * IllegalArgumentException is thrown before any flag is written.
+     */
+    public static void setDtShowMe(boolean[] showMe) {
+        writeFlags(getDtShowMeKeys(), showMe);
+    }
+
 
 
     /**
@@ -467,6 +529,29 @@
 
     public static void setStBisexualwomen(boolean bisexualwomen) {
         App.getPrefs().setBoolean(StBisexualwomen, bisexualwomen);
+    }
+
+    /**
+     * Returns the current search show-me keys in a fresh array, read from the fields at call time.
+     */
+    public static String[] getStShowMeKeys() {
+        return new String[]{StStraigntmen, StStraigntwomen, StGayMen, StGayWomen, StBisexualmen,
+                StBisexualwomen};
+    }
+
+    /**
+     * Reads all six search flags at once, each defaulting to false when unset.
+     */
+    public static boolean[] getStShowMe() {
+        return readFlags(getStShowMeKeys());
+    }
+
+    /**
+     * Writes all six search flags at once. An array that does not hold exactly six values is
+     * rejected with IllegalArgumentException before any flag is written.
+     */
+    public static void setStShowMe(boolean[] showMe) {
+        writeFlags(getStShowMeKeys(), showMe);
     }
 
 
@@ -812,6 +897,30 @@
         App.getPrefs().setBoolean(DshbrdBisexualwomen, bisexualwomen);
     }
 
+    /**
+     * Returns the current dashboard show-me keys in a fresh array, read from the fields at call
+     * time.
+     */
+    public static String[] getDshbrdShowMeKeys() {
+        return new String[]{DshbrdStraigntmen, DshbrdStraigntwomen, DshbrdGayMen, DshbrdGayWomen,
+                DshbrdBisexualmen, DshbrdBisexualwomen};
+    }
+
+    /**
+     * Reads all six dashboard flags at once, each defaulting to false when unset.
+     */
+    public static boolean[] getDshbrdShowMe() {
+        return readFlags(getDshbrdShowMeKeys());
+    }
+
+    /**
+     * Writes all six dashboard flags at once. An array that does not hold exactly six values is
+     * rejected with IllegalArgumentException before any flag is written.
+     */
+    public static void setDshbrdShowMe(boolean[] showMe) {
+        writeFlags(getDshbrdShowMeKeys(), showMe);
+    }
+
 
 
 
@@ -1025,4 +1134,155 @@
         App.getPrefs().setString(StLocation, Stlocation);
     }
 
+    /**
+     * Returns the show-me keys of the given filter, in the same order as the per-filter methods.
+     */
+    public static String[] getShowMeKeys(Filter filter) {
+        switch (filter) {
+            case DATE:
+                return getDtShowMeKeys();
+            case SEARCH:
+                return getStShowMeKeys();
+            case DASHBOARD:
+                return getDshbrdShowMeKeys();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    public static boolean[] getShowMe(Filter filter) {
+        return readFlags(getShowMeKeys(filter));
+    }
+
+    public static void setShowMe(Filter filter, boolean[] showMe) {
+        writeFlags(getShowMeKeys(filter), showMe);
+    }
+
+    /**
+     * Reads every setting of the given filter into a new snapshot. Each string is what getValue
+     * returns for its key, and the height fields stay null for SEARCH, which has no height keys.
+     */
+    public static FilterSettings loadFilter(Filter filter) {
+        FilterSettings settings = new FilterSettings();
+        switch (filter) {
+            case DATE:
+                settings.ageMin = getDtAgeRange_min();
+                settings.ageMax = getDtAgeRange_max();
+                settings.heightMin = getDtHeight_min();
+                settings.heightMax = getDtHeight_max();
+                settings.distance = getDtDistance();
+                settings.location = getDtLocation();
+                settings.latitude = getDate_latitude();
+                settings.longitude = getDate_longitude();
+                break;
+            case SEARCH:
+                settings.ageMin = getStAgeRange_min();
+                settings.ageMax = getStAgeRange_max();
+                settings.distance = getStDistance();
+                settings.location = getStLocation();
+                settings.latitude = getSearch_latitude();
+                settings.longitude = getSearch_longitude();
+                break;
+            case DASHBOARD:
+                settings.ageMin = getDshbrdAgeRange_min();
+                settings.ageMax = getDshbrdAgeRange_max();
+                settings.heightMin = getDshbrdHeight_min();
+                settings.heightMax = getDshbrdHeight_max();
+                settings.distance = getDshbrdDistance();
+                settings.location = getDshbrdLocation();
+                settings.latitude = getDashboard_latitude();
+                settings.longitude = getDashboard_longitude();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        settings.showMe = getShowMe(filter);
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot into the given filter. Null fields and a null showMe are skipped, and the
+     * height fields are ignored for SEARCH. A showMe array that does not hold six values is
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    public static void saveFilter(Filter filter, FilterSettings settings) {
+        String[] showMeKeys = getShowMeKeys(filter);
+        if (settings.showMe != null) {
+            checkFlagCount(showMeKeys, settings.showMe);
+        }
+        switch (filter) {
+            case DATE:
+                setIfPresent(DtAgeRange_min, settings.ageMin);
+                setIfPresent(DtAgeRange_max, settings.ageMax);
+                setIfPresent(DtHeight_min, settings.heightMin);
+                setIfPresent(DtHeight_max, settings.heightMax);
+                setIfPresent(DtDistance, settings.distance);
+                setIfPresent(DtLocation, settings.location);
+                setIfPresent(date_latitude, settings.latitude);
+                setIfPresent(date_longitude, settings.longitude);
+                break;
+            case SEARCH:
+                setIfPresent(StAgeRange_min, settings.ageMin);
+                setIfPresent(StAgeRange_max, settings.ageMax);
+                setIfPresent(StDistance, settings.distance);
+                setIfPresent(StLocation, settings.location);
+                setIfPresent(search_latitude, settings.latitude);
+                setIfPresent(search_longitude, settings.longitude);
+                break;
+            case DASHBOARD:
+                setIfPresent(DshbrdAgeRange_min, settings.ageMin);
+                setIfPresent(DshbrdAgeRange_max, settings.ageMax);
+                setIfPresent(DshbrdHeight_min, settings.heightMin);
+                setIfPresent(DshbrdHeight_max, settings.heightMax);
+                setIfPresent(DshbrdDistance, settings.distance);
+                setIfPresent(DshbrdLocation, settings.location);
+                setIfPresent(dashboard_latitude, settings.latitude);
+                setIfPresent(dashboard_longitude, settings.longitude);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (settings.showMe != null) {
+            writeFlags(showMeKeys, settings.showMe);
+        }
+    }
+
+    /**
+     * Copies one filter's settings onto another, e.g. the dashboard filter onto search. A source
+     * value that getValue returns as null leaves the target's value in place, any other text is
+     * written as is, and heights are carried only between DATE and DASHBOARD. All six show-me
+     * flags are always written.
+     */
+    public static void copyFilter(Filter from, Filter to) {
+        saveFilter(to, loadFilter(from));
+    }
+
+    private static boolean[] readFlags(String[] keys) {
+        boolean[] flags = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            flags[i] = App.getPrefs().getBoolean(keys[i], false);
+        }
+        return flags;
+    }
+
+    private static void writeFlags(String[] keys, boolean[] flags) {
+        checkFlagCount(keys, flags);
+        for (int i = 0; i < keys.length; i++) {
+            App.getPrefs().setBoolean(keys[i], flags[i]);
+        }
+    }
+
+    private static void checkFlagCount(String[] keys, boolean[] flags) {
+        if (flags.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " show-me flags but got "
+                    + flags.length);
+        }
+    }
+
+    private static void setIfPresent(String key, String value) {
+        if (value != null) {
+            App.getPrefs().setString(key, value);
+        }
+    }
+
 }
